The parsing constructor of the wlanconfig command reads its fields through one scratch byte variable that is overwritten again and again, including a final read whose value is never used. This makes it hard to see which raw byte feeds which field and which bytes go through the real-byte conversion. Each field should read as one plain assignment, with the same parsing, consumption and error behaviour as today.

The DataBuffer constructor wraps a copy of the input in a ByteBuffer and walks the payload field by field. For the fixed-size fields it declares a single `byte b` and cycles it through read, convert and assign. enabled takes three statements: read, `CommUtils.getRealByte`, then compare with 1. wifimode repeats that shape, while channel and wifisec take two statements each. The last read stores settemppwd into `b` and then drops it. A reader has to trace `b` across many reassignments to see that enabled and wifimode are converted and the other two are not. The trailing `b = bb.get()` looks like a leftover assignment rather than a deliberate skip.

I want each field to be one expression from the buffer. enabled becomes `CommUtils.getRealByte(bb.get()) == 1` and wifimode becomes `WifiMode.fromSc501Val(CommUtils.getRealByte(bb.get()))`. channel takes `bb.get()` directly, and wifisec passes `bb.get()` straight to `WiFiSecurity.fromSc501Val`. The call order is the same as now and so are the argument types, since `bb.get()` already yields a byte and `getRealByte`'s result was already stored in a byte. The comment on which bytes pass through `getRealByte` stays true and stays in place.

For settemppwd there is a tempting alternative: advance the buffer with `bb.position(bb.position() + 1)`. I am not taking it. When the buffer ends right after wepkey, `position` beyond the limit throws IllegalArgumentException, not BufferUnderflowException. That would slip past the catch block instead of becoming an IncompleteCommandException. A bare `bb.get()` statement keeps the underflow behaviour and still moves the position by one. The comment above it needs rewording, because it talks about the byte being read into a variable that no longer exists.

Behaviour has to stay identical, because Sc501CommandBuilder builds this command straight from its incoming buffer and relies on partial input not being consumed. Take an ssid of 4 bytes and an empty wepkey. Today the position before `dataBuffer.readBytes` is 5 + 4 + 0 = 9, and with the new lines it is still 9, since the number of relative gets is unchanged. If the input stops right after the wepkey, the settemppwd `bb.get()` underflows in both versions. The catch then turns that into IncompleteCommandException, and `readBytes` is never reached.

A test should parse a complete payload and check every field in `getParams`. It should also check that exactly 5 + s + w bytes left the DataBuffer and that trailing bytes remain. A second case should truncate the buffer before settemppwd and expect IncompleteCommandException with nothing consumed. `getSerializedPayload` is already written one field per line, so it stays as it is.

@@ -88,30 +88,22 @@
 
         try
         {
-            byte b;
-
             // The enabled and wifimode bytes pass through CommUtils.getRealByte before use, while
             // the channel and wifisec bytes below are used as read.
-            b = bb.get(); // enabled
-            b = CommUtils.getRealByte(b);
-            params.enabled = b == 1;
-
-            b = bb.get(); // wifimode
-            b = CommUtils.getRealByte(b);
-            params.wifiMode = WifiMode.fromSc501Val(b);
+            params.enabled = CommUtils.getRealByte(bb.get()) == 1; // enabled
+            params.wifiMode = WifiMode.fromSc501Val(CommUtils.getRealByte(bb.get())); // wifimode
 
             params.ssid = CommUtils.getProtocolString(bb); // ssid
 
-            b = bb.get(); // channel
-            params.channel = b;
-            b = bb.get(); // wifisec
-            params.wifiSecurity = WiFiSecurity.fromSc501Val(b);
+            params.channel = bb.get(); // channel
+            params.wifiSecurity = WiFiSecurity.fromSc501Val(bb.get()); // wifisec
 
             params.wepKey = CommUtils.getProtocolString(bb); // wepkey
 
-            // settemppwd is read only so its byte counts in bb.position(); its value is not kept.
+            // settemppwd is skipped with a relative get, so its byte counts in bb.position() and a
+            // missing byte still underflows; its value is not kept.
             // With ssid and wepkey taking s and w bytes, the position here is 5 + s + w.
-            b = bb.get(); // settemppwd
+            bb.get(); // settemppwd
 
             // Only this command's bytes are removed, and only after every field has parsed, so a
             // partial read never consumes input and the bytes after it stay in the buffer.
